When the servers' link details list several entries for the same app, each with its own minimum version, the user is sent to the first entry the installed app satisfies. If the entries come oldest first, a user with an up-to-date app still lands on the page meant for the old version, and the newer one is never opened. For the app that is chosen today, we want the entry with the highest minimum version that the installed app still meets. Which app is chosen, the order between equal entries and the later fallbacks must stay as they are.

The loop over linkDetail returns on the first entry that has a linkUrl and passes checkInstalledApp with its parsed appVersion. That version is a minimum, so an app that is much newer than the requirement also passes. As soon as two entries name the same package, the result depends on which one the servers happened to put first, and not on which one fits the installed app best. An entry with a higher minimum further down is simply never looked at.

Take two entries for one package, the first with appVersion "100" and the second with "200", and an installed versionCode of 250. Under the present lines the first entry passes because 250 is at least 100, so the LinkInfo carries the first linkUrl and an appVersion of 100. Under the new lines the first entry becomes the current best, the second is a closer match because 200 is greater than 100, it also passes the installed check, and the LinkInfo carries the second linkUrl with 200. With an installed versionCode of 150, the second entry fails the check and both versions of the code give the first entry.

The list carries two meanings at once. Between different apps, its order is a preference, and the class comment says so: the first installed app wins. Between entries of the same app, the minimum version is the better guide. I want to keep the first meaning untouched. So the first usable entry still decides the app, and only later entries with the same packageName can replace it. An entry for another app never does, however high its appVersion, because version numbers of different apps cannot be compared.

Sorting the list by version before the loop looks simpler, but it would mix up the preference between apps, and it would either reorder a list owned by the incoming data or need a copy. Asking the servers to send the highest version first would also work, but it leaves the client relying on an order that nothing here enforces. A single pass that remembers the best entry so far needs neither. I move it into findBestDetail, so that buildLinkInfo only decides between the detail, the link's own package and the download url.

The entries without a package need care. checkInstalledApp counts an empty package as installed, whatever version is asked for, so such an entry always passes. A minimum version has no meaning there, and comparing two of them by appVersion would change the result for no reason. isCloserMatch therefore answers false whenever the current best has an empty packageName, and the first such entry stays the choice, as it is now. The same test also means best.packageName is not null when equals is called on it.

Versions arrive as strings in the details, and parseVersion turns an empty one into 0. Such an entry can still be chosen when it is the only fitting one for its app, but any entry with a positive requirement that the installed app meets now takes precedence over it. That seems right to me: an entry without a usable version is the general one. I write this down on parseVersion, since its result now ranks entries as well as feeding the installed check. The comparison is strict, so two entries with equal versions keep the order in which they came.

The present loop stops at its first hit, while the new one runs to the end of the list. The extra work is small, because isCloserMatch is asked before checkInstalledApp: once there is a best entry, the package manager is consulted again only for entries of the same app with a higher requirement. Null entries and entries with an empty linkUrl are still skipped, and a null list still leads on to the link's own package.

For callers the signature is the same, and the only difference is which detail fills the LinkInfo. When a later entry wins, its linkUrl, its appVersion and its own linkType, if it has one, all come along together, with the type falling back to that of the link data as before. The cards, device pages and jump helpers that call getLinkInfoFromAccount need no change to benefit. I say in the method's comment which entry the appVersion belongs to, and I correct the class comment, which today describes only the choice of the app.

A test should pin down the ascending case with 100 and 200 against installed versions 250 and 150, and the same pair in descending order, which must give the same answers. It should also cover an entry for a second installed app with a higher number, which must not displace the first app, two entries with equal versions, and two entries without a package, where the first must win in each case. A list in which no entry fits should still reach the link's own package and then the download url.

@@ -12,13 +12,18 @@
 /**
  * Turns the servers' link data into a LinkInfo: a NATIVE link goes to the first installed app of
  * its link details (or its own package), falling back to the download url; other types are used
- * as they are.
+ * as they are. When several link details name that app, the one made for the newest version the
+ * installed app reaches is taken.
  */
 public class LinkInfoHelp {
 
     private LinkInfoHelp() {
     }
 
+    /**
+     * The link to open for linkData, or null when there is none. If it comes from a link detail,
+     * its url, type and appVersion are those of the detail that fits the installed app best.
+     */
     public static LinkInfo getLinkInfoFromAccount(Context context, LinkDataAccount linkData) {
         if (linkData == null) {
             return null;
@@ -35,16 +40,11 @@
         if (linkData.linkType != null && !LinkInfo.TYPE_NATIVE.equals(linkData.linkType)) {
             return builder.linkType(linkData.linkType).linkUrl(linkData.linkUrl).build();
         }
-        List<LinkDataAccount.LinkDetail> details = linkData.linkDetail;
-        if (details != null) {
-            for (LinkDataAccount.LinkDetail detail : details) {
-                if (detail != null && !TextUtils.isEmpty(detail.linkUrl)
-                        && checkInstalledApp(context, detail.packageName, parseVersion(detail.appVersion))) {
-                    String type = TextUtils.isEmpty(detail.linkType) ? linkData.linkType : detail.linkType;
-                    return builder.linkType(type).packageName(detail.packageName)
-                            .appVersion(parseVersion(detail.appVersion)).linkUrl(detail.linkUrl).build();
-                }
-            }
+        LinkDataAccount.LinkDetail detail = findBestDetail(context, linkData.linkDetail);
+        if (detail != null) {
+            String type = TextUtils.isEmpty(detail.linkType) ? linkData.linkType : detail.linkType;
+            return builder.linkType(type).packageName(detail.packageName)
+                    .appVersion(parseVersion(detail.appVersion)).linkUrl(detail.linkUrl).build();
         }
         if (!TextUtils.isEmpty(linkData.linkUrl)
                 && checkInstalledApp(context, linkData.packageName, linkData.appVersion)) {
@@ -55,6 +55,30 @@
             return builder.linkType(LinkInfo.TYPE_DOWNLOAD).linkUrl(linkData.downloadUrl).build();
         }
         return null;
+    }
+
+    /**
+     * The first usable detail decides the app; among the details of that app the one with the
+     * highest version the installed app still meets is returned. Null when no detail is usable.
+     */
+    private static LinkDataAccount.LinkDetail findBestDetail(Context context,
+            List<LinkDataAccount.LinkDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        LinkDataAccount.LinkDetail best = null;
+        for (LinkDataAccount.LinkDetail detail : details) {
+            if (detail == null || TextUtils.isEmpty(detail.linkUrl)) {
+                continue;
+            }
+            if (best != null && !isCloserMatch(detail, best)) {
+                continue;
+            }
+            if (checkInstalledApp(context, detail.packageName, parseVersion(detail.appVersion))) {
+                best = detail;
+            }
+        }
+        return best;
     }
 
     /**
@@ -73,6 +97,14 @@
         }
     }
 
+    /** True when detail is for the same app as best but asks for a higher version of it. */
+    private static boolean isCloserMatch(LinkDataAccount.LinkDetail detail, LinkDataAccount.LinkDetail best) {
+        return !TextUtils.isEmpty(best.packageName)
+                && best.packageName.equals(detail.packageName)
+                && parseVersion(detail.appVersion) > parseVersion(best.appVersion);
+    }
+
+    /** A missing or unreadable version counts as 0, so any positive one ranks above it. */
     private static int parseVersion(String version) {
         try {
             return TextUtils.isEmpty(version) ? 0 : Integer.parseInt(version.trim());
